Confirmation and list dialogs are requested from many screens, yet the dialog helper writes nothing to the log about what it was asked to open. When a confirmation does nothing on accept, a list comes up empty, or a dialog is requested on a screen that is already closing, there is no trace to start from. Make each confirmation and list request traceable at debug level, and have those three suspicious cases stand out as warnings. Titles, messages, button texts and options must never reach the log. Dialog behaviour stays the same, and plain alerts can remain unlogged.

The methods I care about here are thin. Each takes what the screen hands over and passes it straight to MaterialDialogUtils: the confirmations go to showConfirm, the lists to showSingleChoiceDialog and showMultiChoiceDialog. None of them records that it was called. If a dialog misbehaves, the only evidence is what was on the screen at that moment, and nothing says which overload arguments led to it.

The missing record matters most for the dialogs that ask the user to decide something. A confirmation carries two optional button texts and two listeners, and the calls accept null for them without comment. In MaterialDialogUtils the press is delivered as positiveButtonListener?.onPressed(), so a null confirm listener means that accepting silently runs no callback. A list with no entries is passed on just as quietly.

The third case is the context. These methods are called with an activity as the context, for example from TokenManagementActivity and CreateRetailPaymentActivity. If a late callback asks for a dialog while that activity is finishing or destroyed, the dialog probably fails to appear or the window manager rejects it. The present code does not look at the activity's state, so the request and its bad timing are never tied together in the log.

I want two levels. An ordinary request is a debug line, guarded by Log.isLoggable, so it stays out of the log under the platform's default level and costs no string building until somebody enables the DialogUtils tag. The three suspicious cases are warnings and are written without that guard, because they are worth having even when nobody thought to turn debugging on beforehand.

What goes into the line needs care. Dialog texts in this program can contain names and payment details: the token deletion confirmation, for one, formats a name into its message. So I log only whether a title and custom button texts are present, never their content. The message is not even handed to the logging helper, and for lists only the number of options is written. The dialog type, the cancelable flag, the context's class name and the presence of each listener are harmless and are what distinguishes one request from another.

The obvious alternative is to wrap the listeners and log the actual press. I decide against it. A wrapper around a null listener turns null into a real object, and whatever the dialog code does with a null would then change. Wrapping only the non-null ones is possible, but it places new code between the press and the screen's own action. Recording the request gives most of the value and leaves every object that reaches MaterialDialogUtils exactly as the caller supplied it.

Another option is to log inside MaterialDialogUtils, where all the dialogs meet. That is a different file with its own concerns, while the helper here is the entry point the screens use, and it still knows whether a confirmation or a list was requested. I leave alerts out on purpose: they inform rather than ask, and logging them would add volume while covering only one of the three cases, the closing screen.

Take a confirmation with an activity as context, the title "Delete", a message, a confirm listener, a null cancel listener and DialogType.ERROR, through the overload without button texts. Today showConfirm is called and the log stays empty. With the tag enabled, the same call first writes a line starting with "confirm: context=" and the activity's class name, followed by type=ERROR (assuming the type prints its constant name), cancelable=false, hasTitle=true, customPositive=false, customNegative=false, hasConfirmListener=true and hasCancelListener=false. Then showConfirm receives the same arguments as before.

Now take showSingleChoiceList with a title and an empty list. At present the empty list goes to showSingleChoiceDialog without a word. Afterwards there is a warning, "single choice: no options to choose from; context=" plus the class name, whether or not debug is enabled, and the dialog call still follows. A list of three currencies gives no warning, only options=3 in the debug line when it is switched on.

The logging must never be the thing that fails. A null context is written as the text null instead of being dereferenced, a null options list counts as zero entries and therefore also draws the warning, and a null dialog type concatenates safely. The activity check applies only when the context is itself an Activity; a theme wrapper or an application context is skipped, so a wrapped activity that is closing goes unwarned. I accept that gap, since unwrapping contexts is more machinery than a diagnostic deserves. For the multi-choice dialog the request is logged before the title resource is resolved, so a bad resource id still leaves a line behind.

Nothing changes for callers: the public signatures stay, the calls into MaterialDialogUtils keep their arguments and order, and the helpers are private. The comment saying that true is the only difference between the two eight-argument methods also remains correct, because the logging call takes that same flag and differs in nothing else. What still has to be checked is local unit tests that reach these methods: android.util.Log is a stub there, so such tests probably need default return values or a mocked Log.

A test should pin down that a confirmation with a null confirm listener produces one warning and one with a listener produces none, that empty and null option lists both warn, and that a finishing activity warns while a live one does not. The most important assertion is about content: with debug enabled and recognisable strings used as title, message, button texts and options, none of those strings may appear in anything logged. It should also verify that showConfirm and the list calls receive the very same listener instances that were passed in.

@@ -9,7 +9,9 @@
  */
 package com.taltevio.erste.ui.shared.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +20,8 @@
 
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     /**
      * Prevent instantiation via reflection.
      */
@@ -32,6 +36,8 @@
      */
     public static void confirm(Context context, String title, String message,
                                DialogListener confirmListener, DialogListener cancelListener, DialogType dialogType) {
+        logConfirm(context, title, null, confirmListener,
+                null, cancelListener, false, dialogType);
         MaterialDialogUtils.showConfirm(context,
                 title, message,
                 null, confirmListener,
@@ -85,6 +91,8 @@
                                DialogListener confirmListener,
                                String NegativeButtonText,
                                DialogListener cancelListener, DialogType dialogType) {
+        logConfirm(context, title, PositiveButtonText, confirmListener,
+                NegativeButtonText, cancelListener, false, dialogType);
         // Same call as the eight-argument confirmCancelable, except that the boolean argument is
         // false.
         MaterialDialogUtils.showConfirm(context,
@@ -96,6 +104,8 @@
 
     public static void confirmCancelable(Context context, String title, String message, String PositiveButtonText,
                                          DialogListener confirmListener, String NegativeButtonText, DialogListener cancelListener, DialogType dialogType) {
+        logConfirm(context, title, PositiveButtonText, confirmListener,
+                NegativeButtonText, cancelListener, true, dialogType);
         // Passing true here is the only difference from the eight-argument confirm.
         MaterialDialogUtils.showConfirm(context,
                 title, message,
@@ -153,6 +163,7 @@
                                             String title,
                                             final List<String> optionsList,
                                             DialogListListener dialogListListener) {
+        logList("single choice", context, optionsList, dialogListListener != null);
         MaterialDialogUtils.showSingleChoiceDialog(context,
                 title, optionsList,
                 dialogListListener);
@@ -174,10 +185,67 @@
      * The callback is a Kotlin Function1, so a Java lambda passed here must return Unit.INSTANCE.
      */
     public static void showMultiChoiceDialog(Context context, int titleRes, List<String> list, Function1<int[], Unit> callback) {
+        logList("multi choice", context, list, callback != null);
         MaterialDialogUtils.showMultiChoiceDialog(context,
                 context.getString(titleRes),
                 list,callback);
 
+    }
+
+    /* Diagnostics */
+
+    /**
+     * Logs what a confirmation was asked to show. The texts may hold customer data, so only their
+     * presence is written, never their content.
+     */
+    private static void logConfirm(Context context, String title,
+                                   String positiveButtonText, DialogListener confirmListener,
+                                   String negativeButtonText, DialogListener cancelListener,
+                                   boolean cancelable, DialogType dialogType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm: context=" + contextName(context)
+                    + ", type=" + dialogType
+                    + ", cancelable=" + cancelable
+                    + ", hasTitle=" + (title != null)
+                    + ", customPositive=" + (positiveButtonText != null)
+                    + ", customNegative=" + (negativeButtonText != null)
+                    + ", hasConfirmListener=" + (confirmListener != null)
+                    + ", hasCancelListener=" + (cancelListener != null));
+        }
+        if (confirmListener == null) {
+            Log.w(TAG, "confirm: no confirm listener given; context=" + contextName(context));
+        }
+        warnIfActivityGone("confirm", context);
+    }
+
+    /**
+     * Logs the number of options in a list dialog, not the options themselves.
+     */
+    private static void logList(String kind, Context context, List<String> options, boolean hasListener) {
+        int count = options == null ? 0 : options.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + ": context=" + contextName(context)
+                    + ", options=" + count
+                    + ", hasListener=" + hasListener);
+        }
+        if (count == 0) {
+            Log.w(TAG, kind + ": no options to choose from; context=" + contextName(context));
+        }
+        warnIfActivityGone(kind, context);
+    }
+
+    private static void warnIfActivityGone(String kind, Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, kind + ": activity is finishing or destroyed; context=" + contextName(context));
+        }
+    }
+
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /* Listeners */
